The to-pay prompt runs on a TV, but the only ways to close it are pointing at the OK image or pressing back. A remote's centre or enter key does nothing unless the OK image happens to hold focus, so users can be stuck looking at the prompt. Pressing the remote's confirm key should close the prompt just as the OK image does. The caller should get the same notice it gets today.

Today the dialog has two exits. The OK image's click listener sends 700 to the handler and then cancels ownDialog. The key listener set in bindkey does the same for one case only: a release of KEYCODE_BACK. It tests this with a doubled condition, action not ACTION_DOWN and action equal to ACTION_UP. Every other key event returns false and goes to the dialog's default handling. The OK image is an ImageView, so it is probably not focusable unless the layout says so. With no focused clickable view, a centre or enter press on a remote reaches nothing that reacts. The dialog stays open until the user finds the back key.

I want the remote's confirm keys to work like the OK image. The simplest place to do this is the key listener that already exists, because the dialog routes every key to it before its views see the key. I could make bt_ok focusable and request focus instead. That depends on focus styling in the layout, which I still have to check, and it does nothing if some other view takes focus. The listener approach works whatever holds focus.

So the key listener should consume the release of KEYCODE_DPAD_CENTER and KEYCODE_ENTER as well as KEYCODE_BACK. I will reduce the condition to a single ACTION_UP test. The send-then-cancel pair would then sit in two places with the same meaning, so I will move it into one private helper. Both the OK click and the key listener will call it. It keeps the order the comments rely on: 700 goes to the handler first, then ownDialog is cancelled. It uses the handler field, which holds the same object as the constructor's final parameter, and it still cancels ownDialog rather than the static dialogBind, as the bindkey comment promises.

Some edge cases need care. Presses stay unconsumed, so a focused OK image, if the layout makes it focusable, may still show its pressed state on the centre key's down event. Its click normally fires on key up, and the listener now consumes that release first, so the handler should get 700 once, not twice. The comment about every other event, including the back key's press, still holds. The caller sees no new message code; confirm and back stay indistinguishable to the handler, as OK and back already are. A test should check three things: a centre or enter release sends exactly one 700 and cancels the dialog, presses still return false, and unrelated keys such as KEYCODE_DPAD_LEFT are left alone.

Take a KEYCODE_DPAD_CENTER event with ACTION_UP. Today the listener returns false, no message is sent, and the dialog stays open when nothing is focused. With the new lines it sends 700, cancels ownDialog and returns true. Take KEYCODE_BACK with ACTION_UP: before and after, it sends 700, cancels and returns true. A KEYCODE_ENTER event with ACTION_DOWN returns false in both versions.

@@ -37,6 +37,14 @@
 	private ImageView bt_ok;
 	private RelativeLayout rl_topay_root;
 	private TextView intro1,intro2;
+	/**
+	 * Sends 700 to the caller's handler, then cancels the dialog built by this instance. The OK
+	 * click and the key listener both end here, so the caller is told the same way either way.
+	 */
+	private void confirmAndClose(){
+		handler.sendEmptyMessage(700);
+		ownDialog.cancel();
+	}
 	/**
 	 * The handler must be non-null, since both exits send to it. Activity provides the inflater
 	 * and owns the dialog; context is only checked for null before showing.
@@ -154,8 +162,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(700);
-				ownDialog.cancel();
+				confirmAndClose();
 			}
 		});
 		
@@ -173,11 +180,13 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {	
 
-				// only the release of the back key is consumed
-				if (event.getAction() != KeyEvent.ACTION_DOWN
-						&& event.getAction() == KeyEvent.ACTION_UP && keyCode ==KeyEvent.KEYCODE_BACK){
-					handler.sendEmptyMessage(700);
-				    ownDialog.cancel();
+				// Only releases are consumed: back dismisses, and the remote's centre or enter
+				// key confirms as the OK image does, whatever view holds focus.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& (keyCode == KeyEvent.KEYCODE_BACK
+						|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+						|| keyCode == KeyEvent.KEYCODE_ENTER)){
+					confirmAndClose();
 				    return true;
 				}
 
